Looking at a light block while holding a light item can crash the custom block highlight. The highlight asks for the block's outline shape without knowing who is looking. A light block then reports no outline at all, and taking the bounding box of an empty shape throws during rendering. The highlight should use the same block and the same viewer-dependent shape that the default outline uses. When that shape is empty, it should leave the default outline alone instead of failing, so rendering never breaks because of the highlight.

Today `onBlockOutline` ignores everything that `outlineContext` offers. It reads the game renderer's `field_1765` hit result, checks that it is a `class_3965` block hit, and looks up the state at `blockHit.method_17777()` through `world.method_8320`. It returns early for air. After that it calls `state.method_26218(world, pos)`, takes `method_1107()` on the result, and shifts that box by the block position. That two-argument shape lookup carries no entity. The game ray-casts against the shape it gets for the player, so the block that is hit and the shape this code measures can differ.

A light block shows the gap clearly. It has an outline only for an entity holding a light item. When the player holds one, the ray hits the light block and the outline event fires. Without an entity, though, the shape comes back empty, and `method_1107()` on an empty shape throws rather than returning a box. Take a light block at 10, 64, -3 with a light item in hand. The current lines get an empty shape and throw on the render path every frame the block is targeted. The fix asks for the shape with the viewing entity's context. That gives a full cube, so the box becomes 10 to 11, 64 to 65 and -3 to -2, and the rainbow or configured lines draw around it.

The fix has two parts, and I want both. First, the shape lookup needs an entity. I ask for it with `method_26172(world, pos, class_3726.method_16195(outlineContext.entity()))`, which is the lookup the default outline uses. Second, I check `method_1110()` on the shape before calling `method_1107()`. A viewer-aware lookup can still give an empty shape in cases I cannot list in advance. One example is a block that changed between the hit test and the draw. If the shape is empty, the method returns true, just like the existing early exits, and the default outline handles it.

I also take the target from `outlineContext.blockPos()` and `outlineContext.blockState()` instead of the crosshair hit. The event is handing me the block the world renderer is about to outline. Reading a separate field risks a mismatch: the crosshair hit is probably computed earlier in the frame, so it could be stale, or it could be a missed block hit whose position is not the outlined block. Using the context's own position and state keeps the custom box on exactly the block the default outline would have drawn. It also removes the `class_3965` type test, which no longer has a job, so the `class_239` and `class_3965` imports go. The new code needs `class_2338` for the position, `class_265` for the shape and `class_3726` for the shape context, so those imports are added in sorted order.

I considered keeping `method_26218` and only adding the emptiness check. That stops the crash, but it quietly drops the highlight on light blocks. The default outline would then draw the cube instead, which is correct but inconsistent with the feature the user turned on. Passing the entity is what makes the custom outline match what the player actually targets, so the emptiness check is only the safety net.

Both new exits happen before `matrices.method_22903()`, so they cannot leave the stack unbalanced. The push-and-pop pairing further down stays as it is: one push, then a pop on the null-consumers path and a pop after the draw. The camera translation, the color handling and the flush of the line layer on a `class_4598` provider are untouched.

The air check on `state.method_26215()` stays. It is a cheap exit, and it also keeps air out of the shape lookup. The comment above the box still holds, because the box is still shifted into world coordinates by the block position before the camera translation. I am reworking the comment that described the crosshair source, since it would now be false. The header comment talked about the "looked-at" block's shape, so I am rewording it to say the block being outlined, with its shape taken for the viewing entity.

For callers nothing changes in signature. The method keeps its name and parameters, and `TelriLorClient` still creates a `BlockHighlight` and registers the same method. What a user notices is that holding a light item and looking at a light block now shows the custom highlight instead of failing. Any other block whose outline comes back empty falls back to the default outline.

`outlineContext.entity()` is probably the camera entity, and it is probably always set while the world is being drawn. If it could ever be null, the shape-context factory would need a fallback. That still has to be checked, but the default outline relies on the same value in the same way.

A test should render with a light block targeted while a light item is held. It should check that the method returns false and that the box spans one full block at the target position. A second case should feed a state whose viewer-aware shape is empty. There the method should return true and leave the matrix stack depth unchanged. A third case should target an ordinary block such as a slab, to pin that the box still matches the slab's half-height bounds exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Replaces the block outline with a line box drawn around the bounding box of the looked-at
- * block's shape, in the configured or rainbow color. Every early exit returns true so the default
- * outline still draws; only a completed draw returns false. The matrix stack is pushed once, then
+ * Replaces the block outline with a line box drawn around the bounding box of the outlined
+ * block's shape, taken for the viewing entity, in the configured or rainbow color. Every early
+ * exit returns true so the default outline still draws, including when that shape is empty; only
+ * a completed draw returns false. The matrix stack is pushed once, then
  * popped on both paths that follow the push, which keeps it balanced for later renderers.
  */
 package telrilor.client.features;
@@ -12,11 +13,12 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
-import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
-import net.minecraft.class_3965;
+import net.minecraft.class_3726;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
@@ -29,19 +31,24 @@
     public boolean onBlockOutline(WorldRenderContext context, WorldRenderContext.BlockOutlineContext outlineContext) {
         if (!TelriLorClient.CONFIG.customBlockHighlightEnabled) return true;
 
-        // Takes the target from the game renderer's field_1765 hit result instead of
-        // outlineContext, and only block hits (class_3965) are handled.
-        class_239 hit = context.gameRenderer().method_35772().field_1765;
-        if (!(hit instanceof class_3965 blockHit)) return true;
+        // The target comes from outlineContext, so the highlighted block is the one the world
+        // renderer is outlining this frame rather than a separately read crosshair hit.
+        class_2338 pos = outlineContext.blockPos();
+        class_2680 state = outlineContext.blockState();
+        if (state.method_26215()) return true;
 
         class_638 world = context.world();
-        class_2680 state = world.method_8320(blockHit.method_17777());
-        if (state.method_26215()) return true;
+
+        // The shape is asked for with the viewing entity's context, as the default outline does.
+        // Some blocks only have an outline for that entity (a light block while a light item is
+        // held) and give an empty shape without it. An empty shape has no bounding box, so the
+        // default outline is left to handle it.
+        class_265 shape = state.method_26172(world, pos, class_3726.method_16195(outlineContext.entity()));
+        if (shape.method_1110()) return true;
 
         // The shape's box is shifted by the block position, so it is in world coordinates. The
         // camera translation below turns it into camera-relative coordinates.
-        class_238 box = state.method_26218(world, blockHit.method_17777()).method_1107()
-                .method_996(blockHit.method_17777());
+        class_238 box = shape.method_1107().method_996(pos);
 
         class_243 camPos = context.camera().method_19326();
 
